On the disk format result page, the select-all checkbox and the format action can disagree with the failed disks on screen. When the list of failed disks is replaced, the checkbox keeps whatever it showed for the old list, so it can stay ticked above rows that are all unticked. The format action can also be tapped with no disk selected, which asks for a format of nothing. The checkbox should always match the disks currently listed, including after a refresh, and formatting should be available only while at least one disk is selected.

Selection on this page is held in two places. Each HDFormatInfo in hdList has its own isSelected flag, and the view model holds an overall SelectStatus, which the selectStatus observer uses to set selectCheckBox. A row click keeps the two in step, because it changes the flag and then calls viewModel.setSelectStatus with a matching value. The hdInfoList observer does not. It clears hdList, adds the new items and redraws, but the overall status still describes the items that have just been thrown away.

Take two failed disks, both selected, so the status is SELECTED_ALL and the checkbox is ticked. Suppose the user formats them and a new list arrives with one disk whose isSelected is false. Under the present lines that row has an unset flag while selectCheckBox stays checked, since nothing calls setSelectStatus. The next tap on select-all probably toggles from the stale SELECTED_ALL to SELECTED_NONE, so the user would have to tap twice to select that one disk. With the new lines the observer counts 0 selected disks, reports SELECTED_NONE, and the checkbox is cleared at once.

The opposite mismatch is possible too. With three disks and one selected, the status is SELECTED_PARTIAL and the checkbox is unticked. If the refreshed list holds only that selected disk with its flag still set, 1 of 1 is selected, yet the checkbox stays unticked today. Simply resetting to SELECTED_NONE on every refresh would therefore be wrong, because it could discard a selection that the new items carry. Deriving the status from the flags through adapter.getSelectionState() covers both cases, and it should give SELECTED_NONE for an empty list as well.

I report the status to the view model instead of setting selectCheckBox directly in the hdInfoList observer. Setting only the checkbox would fix what the user sees but leave the stale status behind for the next select-all tap. Going through setSelectStatus also means the checkbox is still written only by the selectStatus observer. The call sits right after hdList.addAll, so the count is taken over the new items and not the old ones.

The second half of the problem is the format action. The comment above the secondaryText listener says outright that with nothing selected formatHd still gets an empty list. That matters more once a refresh correctly ends in SELECTED_NONE, since the user then sees no selection beside an action that still responds. I prefer disabling secondaryText to returning early inside the listener, because a tap that is silently ignored gives no hint of why nothing happens. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked.

The enabled state belongs in the selectStatus observer, after the when. Row clicks, select-all and now list refreshes all end there, so one assignment serves all three. It has to come after the branches, because the select-all and select-none cases should change the flags themselves, and reading hdList before them would give the old answer. I read the flags with any instead of mapping from the status value, so the SELECTED_NONE_BECAUSE_ALL_OFFLINE branch needs no special treatment.

The row click handler has its own two-way version of the same reporting: one branch picks between SELECTED_ALL and SELECTED_PARTIAL, the other between SELECTED_NONE and SELECTED_PARTIAL. Right after a disk is selected the count is at least 1, and right after one is deselected it is below the list size, so getSelectionState() already returns exactly the value each branch chooses. I flip the flag and pass that result on, so clicks and refreshes follow one rule. With two disks and none selected, the first click still reports SELECTED_PARTIAL and the second SELECTED_ALL.

A test should emit a list, select every disk, emit a second list with unset flags, and expect an unticked checkbox and a disabled secondaryText. It should then click one row of several and expect secondaryText to be enabled with the checkbox still unticked. A third case should emit a list whose only disk already has isSelected set and expect a ticked checkbox. HDFormatViewModel uses this activity only for its batch request tag, and the activity is opened through start, so neither of those uses is affected.

@@ -4,9 +4,9 @@
  * The activity copies the view model's LiveData into two local lists and a resultState, and the
  * adapter reads resultState to choose which list it renders and how each row looks. The left and
  * right buttons call viewModel.setResult, and the result observer swaps the visible panels and
- * redraws the adapter. Selection lives on each HDFormatInfo.isSelected; row clicks report the
- * overall state to the view model, whose selectStatus observer then updates the select-all
- * checkbox.
+ * redraws the adapter. Selection lives on each HDFormatInfo.isSelected; row clicks and refreshes
+ * of the failed list report the overall state to the view model, whose selectStatus observer then
+ * updates the select-all checkbox and enables the format action only while a disk is selected.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.nvrconfig
 
@@ -175,8 +175,8 @@
 
     override fun initView5(savedInstanceState: Bundle?) {
         // The local hdList shadows the field, hence this.hdList; it collects the hdInfo of
-        // selected rows in list order, and with nothing selected formatHd still gets an empty
-        // list.
+        // selected rows in list order. The selectStatus observer disables this action while
+        // nothing is selected, so a tap always has at least one disk to format.
         binding.secondaryText.setOnClickListener {
             val hdList = arrayListOf<DeviceStorageInfo>()
             this.hdList.forEach {
@@ -222,19 +222,25 @@
                         adapter.notifyDataSetChanged()
                     }
                     SelectStatus.SELECTED_PARTIAL -> {
-                        // Only the checkbox changes here; the row click that produced this status
-                        // has already set the flags.
+                        // Only the checkbox changes here; the flags are already right, because
+                        // this status was counted from them after a row click or a list refresh.
                         binding.selectCheckBox.isChecked = false
                     }
                     // Set only by the cameras' page; no disk is ever offline here.
                     SelectStatus.SELECTED_NONE_BECAUSE_ALL_OFFLINE -> {}
                 }
+                // Must come after the branches above, because they may change the flags.
+                binding.secondaryText.isEnabled = hdList.any { hdInfo -> hdInfo.isSelected }
             }
             // The list is replaced whole, so selection comes from the new items; the fail panel is
             // only redrawn in fail mode, so the success panel is not overwritten.
             hdInfoList.observe(this@NVRConfigHDFormatResultActivity) {
                 hdList.clear()
                 hdList.addAll(it)
+                // The status in the view model still describes the replaced items, so it is
+                // counted again; otherwise the checkbox and the next select-all tap would be
+                // based on disks that are gone.
+                setSelectStatus(adapter.getSelectionState())
 
                 adapter.notifyDataSetChanged()
                 if (resultState == ResultType.ResultFail) {
@@ -346,23 +352,9 @@
                             if (pos == RecyclerView.NO_POSITION) {
                                 return@setOnClickListener
                             }
-                            if (!hdList[pos].isSelected) {
-                                hdList[pos].isSelected = true
-                                val selectState = getSelectionState()
-                                if (selectState == SelectStatus.SELECTED_ALL) {
-                                    viewModel.setSelectStatus(SelectStatus.SELECTED_ALL)
-                                } else {
-                                    viewModel.setSelectStatus(SelectStatus.SELECTED_PARTIAL)
-                                }
-                            } else if (hdList[pos].isSelected) {
-                                hdList[pos].isSelected = false
-                                val selectState = getSelectionState()
-                                if (selectState == SelectStatus.SELECTED_NONE) {
-                                    viewModel.setSelectStatus(SelectStatus.SELECTED_NONE)
-                                } else {
-                                    viewModel.setSelectStatus(SelectStatus.SELECTED_PARTIAL)
-                                }
-                            }
+                            hdList[pos].isSelected = !hdList[pos].isSelected
+                            // Counted after the flip, by the same rule as after a list refresh.
+                            viewModel.setSelectStatus(getSelectionState())
                             // Redraws every row so the checkboxes match the changed flags.
                             notifyDataSetChanged()
                         }
